The source paths collected from dependent projects assume that every project sits inside the workspace directory. A project imported from elsewhere, or one with a linked source folder, gives a path that does not exist. That wrong path is then written into java.src.path in build.properties and shown on the source path page. The paths should point to where the source folders really are on disk.

getExternalSourcePath walks the raw classpath of the given project. For each project dependency it lists the source entries of the dependent project. Each path it returns is built by string concatenation: the workspace location from Platform.getLocation() followed by the workspace-relative path of the source entry. That only holds when the dependent project's folder is a direct child of the workspace directory. Eclipse allows a project to live anywhere: it can be imported without copying or created at a custom location. It also allows source folders to be links to arbitrary directories. In both cases the concatenated path names a directory that does not exist. updateBuildProperties joins these paths into java.src.path, and the source path editor page reads the same list, so both carry the wrong location.

The workspace already knows the real location of every resource. The source entry's path is workspace-absolute, so findMember on the workspace root gives the folder resource, and its getLocation() returns the file-system location. That value follows project locations and links. I want this lookup in a small private helper next to the method so the loop stays readable. I prefer resolving through the resource over rebuilding the path from the dependent project's location alone, because only the resource lookup handles linked folders.

There are edge cases. A source entry can name a folder that does not exist yet, for example a generated folder before the first build. In that case findMember returns null. A resource in a non-local file system has a null location. For those I fall back to the dependent project's location with the entry path minus its first segment, the project name. That still gives the right answer for a project stored outside the workspace. Only if the project has no location either does the helper keep the old concatenation. That way it still returns a string for every source entry, as it does now, and the number and order of the returned paths stay the same. A source entry equal to the project itself (path "/Dep") resolves to the project resource and yields the project directory. Callers see no other difference: the list is built the same way, and only the strings for out-of-workspace or linked folders change.

For example, take a workspace at /ws and a dependency Dep stored at /home/u/Dep with source entry /Dep/src. Today that yields "/ws/Dep/src". With the workspace lookup it yields "/home/u/Dep/src". A project created normally inside the workspace still gives "/ws/Dep/src" under both versions. A linked folder /Dep/gen pointing at /opt/gen changes from "/ws/Dep/gen" to "/opt/gen".

The comment in the loop describes the old concatenation, so it has to describe the resolution instead. A test should create a dependent project at a location outside the workspace and check that java.src.path in the written build.properties names the real folder. A second case should check that a missing source folder still resolves under the project's own location.

@@ -496,11 +496,11 @@
 							for (IClasspathEntry dependentEntry : dependentProject.getRawClasspath()) {
 								if (dependentEntry.getEntryKind() == 
 									IClasspathEntry.CPE_SOURCE) {
-									// The workspace location plus the workspace-relative path, so
-									// "/ws" and "/Dep/src" give "/ws/Dep/src".
-									rval.add(
-						                Platform.getLocation().toOSString() +
-						                dependentEntry.getPath().toOSString());
+									// Each source folder is resolved through the workspace, so a
+									// dependent project stored outside the workspace directory or a
+									// linked source folder gives its real location on disk.
+									rval.add(getSourceLocation(
+						                dependentProject, dependentEntry.getPath()));
 							    }
 							}
 						}
@@ -511,6 +511,27 @@
 		
 		return log.methodExit(methodIndex, rval);
 	}	
+	/**
+	 * Resolves a workspace-relative source folder path to its location on disk.
+	 * Project locations outside the workspace and linked folders are honoured.
+	 * @param project	the Java project owning the source folder
+	 * @param sourcePath	the workspace-relative path of the source folder
+	 * @return the absolute source folder path
+	 */
+	private static String getSourceLocation(IJavaProject project, IPath sourcePath) {
+		IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(sourcePath);
+		if (folder != null && folder.getLocation() != null) {
+			return folder.getLocation().toOSString();
+		}
+		// The folder may not exist yet, so build it from the project location,
+		// dropping the leading project name segment.
+		IPath projectLocation = project.getProject().getLocation();
+		if (projectLocation != null) {
+			return projectLocation.append(sourcePath.removeFirstSegments(1)).toOSString();
+		}
+		return Platform.getLocation().toOSString() + sourcePath.toOSString();
+	}
+
 	/**
 	 * This method gets all the properties from the build.properties file and
 	 * updates 1. outdated java.src.path property with the correct external
